Binding a comment row spells out the same rules twice, once for the sender and once for the person being replied to. The account badge check, the badge show-or-hide block and the nickname width sums each exist in two near-identical copies, and the row's binding is held under two names. A change to a margin or badge rule made in one copy can easily miss the other, leaving names clipped or badges inconsistent. Each rule should be stated once and apply to both people. Rows must look and behave exactly as they do today.

The row binding treats two people, the sender and the prior commenter, and almost every rule about them is written out separately for each. The badge flags are two long expressions that differ only in the variable they test. The badge views get two if/else blocks that differ only in the view and the account they touch. The nickname caps are two chains of subtraction that share most of their terms. None of this is wrong today, but nothing keeps the copies in step.

The width sums are where this matters most. The standalone branch subtracts 16, 32, 10, 12, 22 and 16 dp, plus 37 dp for a sender badge and 36 dp for an author tag. The reply branch subtracts all of those as well, scattered across senderWidth, senderTagWidth and maxWidth, and then takes off its own extras. If someone changes the avatar margin in the first chain only, top-level comments look right and replies quietly get the wrong cap.

So I compute the shared part once, before the branch on priorCommentId. It is the screen width less the 108 dp of fixed parts and less whatever the sender's badge and tag take. The standalone branch can use that number directly as the nickname cap. The reply branch starts from the same number, removes 4, 26 and 4 dp plus the prior person's badge and tag, and halves the result. What remains in each branch is then only what is really different about it.

The 37 and 36 dp pair is a rule of its own, because it applies to either person. A small helper takes the two flags and returns the pixels they cost, so both nicknames go through the same sum. I prefer that to named constants alone, since constants would still leave the same pair of conditional terms written out at each use.

The badge condition reads awkwardly at present: a negated chain of three tests, followed by a ternary that yields false or true. Stated positively, it says the account is non-null, is special and has a non-empty icon URL. The short circuit runs in the same order, so a null account never reaches isSpecialAccount, and an ordinary account never has its URL read. A special account whose getIconUrl returns null would throw in the present expression and still throws in the positive one. I leave that alone, because softening it would be a behaviour change and not a tidy-up.

For the badge views, one helper takes the view, the account and the flag. It has to keep both branches, because a recycled holder may still show the badge of the row it served before, so the explanation of that moves along with the code. The null check inside the present show branch can go: the flag is only true when the account is non-null, so the ternary can never pick null there. Passing the flag in, and not testing the account again, keeps the badge and the width sum working from the same decision.

I also considered a single method that handles a whole person, covering name, tag, badge and width together. It does not fit well. The two names share one width in the reply case, the prior container has its own visibility, and the prior badge is set even when the comment has no prior one. A method like that would need several views and flags as parameters, and would hide the differences instead of the repetition. Three narrow helpers match the three things that are actually repeated.

The last repetition is smaller. The listeners are attached through listenerBinding, which is fetched from the same itemViewHolder.binding that the method already holds as binding. A second name makes a reader check whether the two can differ. Using binding throughout removes that question, and the more listener still receives the same binding object, the same position and the same adapter. The comment on why listeners are rebuilt on each bind stays true.

Pixel rounding is the one trap in the arithmetic. It is tempting to fold the fixed parts into a single conversion of 108 dp, or of 142 dp for replies. DensityUtils.dp2px probably rounds each value to a whole pixel, so on a fractional density one large conversion could land a pixel or more away from the sum of small ones. I therefore keep one conversion per part, with the same dp values as now. Integer subtraction gives the same total in any order, so regrouping the terms is safe.

Take a top-level comment on a 1080 px screen at 3 px per dp. With no sender badge and no author tag, the present code takes 324 px off and caps the nickname at 756 px. The shared width comes to the same 756 px and is used as it stands. If the sender has a badge and owns the post, another 111 and 108 px come off, and both forms give 537 px.

Now take a reply on that screen, where the sender has a badge and owns the post and the prior person has only a badge. At present senderWidth is 795 px, the sender's tag removes 108 px, the three small parts remove 102 px, the prior badge 111 px and the trailing parts 150 px. That leaves 324 px, or 162 px for each name. Under the regrouped sum the shared width is 537 px, less 102 and 111 px, which is again 324 px and 162 px each. The division still comes last, so an odd remainder truncates just as it does now.

The comments need care, because some of them describe sums that change shape. The 108 dp breakdown belongs beside the shared width. The reply branch should explain only its additional 34 dp, while keeping the 142 dp total and the 327 px example, which still hold. The remark that the sender width removes only the avatar margins and the sender badge would become false, since the sender's tag and the trailing parts now come off in the same step, so it goes.

Nothing outside the adapter should notice. The comment fragment constructs it from a view model, and the click listeners reach back through its viewModel field; neither the constructor nor that field is involved. The helpers are private and static, since they need only their arguments, and they sit just above the binding method that uses them. No new imports are needed, because every type they mention is already used by the binding code.

A test should pin the results and not the helpers. With a fixed screen width and density, it would check the nickname cap for a top-level comment and for a reply, across the badge and author combinations, including one where the two people differ so that swapped flags would show up. It should also bind one holder first to an account with a badge and then to a null account, an ordinary one and a special one with an empty URL, expecting the badge to be gone each time. Those cases cover every rule that moves.

@@ -66,6 +66,35 @@
         return new FooterViewHolder(PlaceholderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    // A badge shows only for a non-null special account with a non-empty icon URL; if any one of
+    // these checks fails, the badge is hidden.
+    private static boolean hasSpecialIcon(UserAccountTypeInfo accountTypeInfo) {
+        return accountTypeInfo != null
+                && accountTypeInfo.isSpecialAccount()
+                && accountTypeInfo.getIconUrl().length() > 0;
+    }
+
+    // Expects showIcon to come from hasSpecialIcon for the same account, so the account is non-null
+    // whenever the badge is shown.
+    private static void bindSpecialIcon(HelloImageView iconView, UserAccountTypeInfo accountTypeInfo, boolean showIcon) {
+        // Both branches set visibility because holders are recycled; without the else branch,
+        // a previous row's badge would stay visible.
+        if (showIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageUrl(accountTypeInfo.getIconUrl());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    // Pixels taken beside a nickname: 37 dp for an account badge and 36 dp for the author tag,
+    // each counted only when it is shown.
+    private static int getTagsWidth(boolean showIcon, boolean isOwner) {
+        int iconWidth = showIcon ? DensityUtils.dp2px(37) : 0;
+        int authorTagWidth = isOwner ? DensityUtils.dp2px(36) : 0;
+        return iconWidth + authorTagWidth;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         // Footer rows have nothing to bind.
@@ -83,10 +112,9 @@
             // sender nickname and the prior nickname.
             boolean isSenderOwner = senderUid == postOwner;
             boolean isPriorOwner = commentItemData.priorUid == postOwner;
-            // A badge shows only for a non-null special account with a non-empty icon URL; if any
-            // one of these checks fails, the badge is hidden.
-            boolean showSenderIcon = (senderAccountTypeInfo == null || !senderAccountTypeInfo.isSpecialAccount() || senderAccountTypeInfo.getIconUrl().length() <= 0) ? false : true;
-            boolean showPriorIcon = (priorAccountTypeInfo == null || !priorAccountTypeInfo.isSpecialAccount() || priorAccountTypeInfo.getIconUrl().length() <= 0) ? false : true;
+            // The badge flags decide both the badge visibility and the nickname widths below.
+            boolean showSenderIcon = hasSpecialIcon(senderAccountTypeInfo);
+            boolean showPriorIcon = hasSpecialIcon(priorAccountTypeInfo);
             ItemVideoCommentBinding binding = itemViewHolder.binding;
             binding.headIcon.setImageUrl(commentItemData.senderHeadIconUrl);
             binding.nickname.setText(commentItemData.senderNickname);
@@ -109,58 +137,35 @@
             // Gender values 1 and 2 get their own icons; any other value, 0 included, falls back
             // to the default icon.
             genderIconView.setImageResource(gender != 1 ? gender != 2 ? R.drawable.ic_comment_gender_default : R.drawable.ic_comment_gender_2 : R.drawable.ic_comment_gender_1);
-            // Both branches set visibility because holders are recycled; without the else branch,
-            // a previous row's badge would stay visible.
-            if (showSenderIcon) {
-                HelloImageView senderSpecialIcon = binding.senderSpecialIcon;
-                senderSpecialIcon.setVisibility(View.VISIBLE);
-                binding.senderSpecialIcon.setImageUrl(senderAccountTypeInfo == null ? null : senderAccountTypeInfo.getIconUrl());
-            } else {
-                HelloImageView senderSpecialIcon = binding.senderSpecialIcon;
-                senderSpecialIcon.setVisibility(View.GONE);
-            }
-            if (showPriorIcon) {
-                HelloImageView priorSpecialIcon = binding.priorSpecialIcon;
-                priorSpecialIcon.setVisibility(View.VISIBLE);
-                binding.priorSpecialIcon.setImageUrl(priorAccountTypeInfo == null ? null : priorAccountTypeInfo.getIconUrl());
-            } else {
-                HelloImageView priorSpecialIcon = binding.priorSpecialIcon;
-                priorSpecialIcon.setVisibility(View.GONE);
-            }
-            // Nicknames get the row width left after the avatar, icons, tags and margins.
+            bindSpecialIcon(binding.senderSpecialIcon, senderAccountTypeInfo, showSenderIcon);
+            bindSpecialIcon(binding.priorSpecialIcon, priorAccountTypeInfo, showPriorIcon);
+            // Nicknames get the row width left after the avatar, icons, tags and margins. The fixed
+            // parts add up to 16+32+10+12+22+16 = 108 dp; each is converted on its own so that
+            // rounding stays per part.
+            int availableWidth = ScreenUtils.getScreenWidth()
+                    - DensityUtils.dp2px(16) - DensityUtils.dp2px(32) - DensityUtils.dp2px(10)
+                    - DensityUtils.dp2px(12) - DensityUtils.dp2px(22) - DensityUtils.dp2px(16)
+                    - getTagsWidth(showSenderIcon, isSenderOwner);
             if (commentItemData.priorCommentId == 0) {
                 binding.priorNicknameContainer.setVisibility(View.GONE);
-                TextView nicknameView = binding.nickname;
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // The fixed parts add up to 16+32+10+12+22+16 = 108 dp; the cap shrinks by a
-                // further 37 dp for a sender badge and 36 dp for the author tag.
-                nicknameView.setMaxWidth(screenWidth - DensityUtils.dp2px(16) - DensityUtils.dp2px(32) - DensityUtils.dp2px(10)
-                        - (showSenderIcon ? DensityUtils.dp2px(37) : 0) - (isSenderOwner ? DensityUtils.dp2px(36) : 0)
-                        - DensityUtils.dp2px(12) - DensityUtils.dp2px(22) - DensityUtils.dp2px(16));
+                binding.nickname.setMaxWidth(availableWidth);
             } else {
                 binding.priorNicknameContainer.setVisibility(View.VISIBLE);
                 binding.authorBehindTag.setVisibility(isPriorOwner ? View.VISIBLE : View.GONE);
                 binding.priorNickname.setText(commentItemData.priorNickname);
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // The sender width removes the avatar margins and the sender badge; the rest of
-                // the row is then split evenly between the two names.
-                int senderWidth = screenWidth - DensityUtils.dp2px(16) - DensityUtils.dp2px(32) - DensityUtils.dp2px(10)
-                        - (showSenderIcon ? DensityUtils.dp2px(37) : 0);
-                int senderTagWidth = isSenderOwner ? DensityUtils.dp2px(36) : 0;
-                // The fixed parts total 58+4+26+4+12+22+16 = 142 dp; with no badges or tags, 3 px
-                // per dp and a 1080 px screen, each name gets (1080 - 426) / 2 = 327 px.
-                int maxWidth = (senderWidth - senderTagWidth - DensityUtils.dp2px(4) - DensityUtils.dp2px(26) - DensityUtils.dp2px(4)
-                        - (showPriorIcon ? DensityUtils.dp2px(37) : 0) - (isPriorOwner ? DensityUtils.dp2px(36) : 0)
-                        - DensityUtils.dp2px(12) - DensityUtils.dp2px(22) - DensityUtils.dp2px(16)) / 2;
+                // A second name adds fixed parts of 4+26+4 = 34 dp, 142 dp in all, and the rest is
+                // split evenly between the two names; with no badges or tags, 3 px per dp and a
+                // 1080 px screen, each name gets (1080 - 426) / 2 = 327 px.
+                int maxWidth = (availableWidth - DensityUtils.dp2px(4) - DensityUtils.dp2px(26) - DensityUtils.dp2px(4)
+                        - getTagsWidth(showPriorIcon, isPriorOwner)) / 2;
                 binding.nickname.setMaxWidth(maxWidth);
                 binding.priorNickname.setMaxWidth(maxWidth);
             }
-            ItemVideoCommentBinding listenerBinding = itemViewHolder.binding;
             // Listeners are rebuilt on each bind so they carry the current position; a holder
             // reused for another row would otherwise act on the old row.
-            listenerBinding.container.setOnClickListener(new CommentReplyClickListener(this, position));
-            listenerBinding.headIcon.setOnClickListener(new ProfileClickListener(this, position));
-            listenerBinding.more.setOnClickListener(new CommentMoreClickListener(listenerBinding, position, this));
+            binding.container.setOnClickListener(new CommentReplyClickListener(this, position));
+            binding.headIcon.setOnClickListener(new ProfileClickListener(this, position));
+            binding.more.setOnClickListener(new CommentMoreClickListener(binding, position, this));
         }
     }
 }
